The bus stop list rows do not reliably reset when they are reused for another entry. Each bind only touches the views its own branch cares about, so leftover state leaks from the previous entry. A row that was a "not added" section header and is then bound to a missing bus stop through the bus stop overload stays blank. A deleted stop bound that way keeps its map link. The last row's "More" block can keep showing the section title instead of its normal text. Every row should render the same whatever it showed before, and a deleted entry should look identical whichever bind path draws it.

Today the view has two bind overloads and a private helper, setJigyoshaCd, and each of them sets the visibility of some views and leaves the rest alone. The class comment says this openly: anything a branch leaves alone keeps the state from the previous bind. Because the list creates a BusStopItemView once and then calls bind on it repeatedly, that is a real rendering problem rather than a theoretical one. The caller casts the recycled view and binds either a Place or a BusStop into it, so the same instance moves between the "here" look, the landmark look, the deleted look and the NOT_ADDED section header.

Some resets exist, but they are scattered. bind(Place) sets itemBusstop and moreViewBorder back to VISIBLE. bind(BusStop, ...) does the same, but only in its non-null branch, and that branch also shows address, furigana, icon and map link again. The null branch of bind(BusStop, ...) restores none of these. The deleted branch of bind(Place) hides showMap, but the deleted branch of bind(BusStop, ...) does not, so the two "削除済み" looks differ. The moreViewText label is changed by the NOT_ADDED case to the not-added section title and is never put back anywhere.

Here is a concrete case under the present code. A row is first bound to a BusStop whose jigyoshaCd is "NOT_ADDED". setJigyoshaCd hides itemBusstop and moreViewBorder, shows moreView and sets the section title. Later the same instance gets bind(null, isMyBusStop, false, null). moreView goes GONE because isLastItem is false. The null branch then hides address, furigana and icon, sets the dark bar and writes "削除済み" into nameView. But itemBusstop is still GONE, so none of that is seen and the row is empty. In the other order, a normal "0003" row reused for a null stop keeps showMap VISIBLE, so a deleted entry offers a map link that leads nowhere.

The second case involves the "More" block. After a NOT_ADDED bind, moreViewText holds the Key_Section_Title_Not_Added string. If the instance is next bound as the last Place row, with isLastItem true, moreView becomes VISIBLE again and shows the section title instead of whatever the layout gives it. Nothing in the file ever writes the original text back.

I want one place that puts every view into the normal stop-row state, called at the start of both bind overloads. Each branch then only describes how it differs from that state. This replaces the partial resets rather than adding a third copy of them. The isLastItem toggle for moreView moves into that reset, because it already runs at the top of both overloads with the same meaning. The reset also shows itemBusstop, moreViewBorder, addressView, furiganaView, busstopTypeImage and showMap. Finally it writes the original "More" label back into moreViewText.

For the label I need a value to restore. The file has no string resource for it. The label is probably whatever the inflated layout puts there. So the constructor captures moreViewText.getText() right after the findViewById calls and keeps it in a field. TextView.getText() does not return null, so restoring it is safe even if the layout leaves the text empty. I prefer this to hard-coding a resource id that I would have to guess.

The deleted look is written out twice with a difference between the copies. I pull it into one helper used by both the else branch of bind(Place) and the null branch of bind(BusStop, ...). That helper hides address, furigana, map link and icon, sets backgroundDark and writes "削除済み". Because the reset has already shown itemBusstop and its border, the deleted row is now visible even after a NOT_ADDED bind. The map link is hidden in both paths, as bind(Place) already does.

An alternative would be to keep the resets inside each branch and just add the missing lines. That keeps the structure where every new branch has to remember the full list of views. The file already shows how easily that goes wrong, for example with the show-again lines in one branch of bind(BusStop, ...) only. A single reset also makes the nested call from bind(Place) into bind(BusStop, ...) harmless. The reset simply runs twice with the same isLastItem, which is what the toggle did before.

With the reset in place, several lines become redundant and should go so they do not drift. The addressView visibility line at the top of setJigyoshaCd showed the address for every code except "9999". Now the reset shows it, and the "9999" case calls setAsHere, which hides it anyway, so the result is the same for every code. The show-all block in the non-null branch of bind(BusStop, ...) is exactly what the reset now does. The showMap VISIBLE line in the location branch of bind(Place) is also covered by the reset. The location branch keeps its own hides, its purple bar and its setBackground(null) call unchanged.

The cases where setJigyoshaCd deliberately diverges still work, because they run after the reset. The landmark and default cases hide showMap. "9999" calls setAsHere. NOT_ADDED hides itemBusstop and moreViewBorder and shows moreView with the section title, even when isLastItem is false, because it overrides the reset's choice. The "9999" check in bind(BusStop, ...) still calls setAsHere and skips the text lines, as before.

I also have to fix comments that become false. The class header should say that every bind starts from the normal state, not that state carries over. The comment in bind(Place) about the moreView toggle being repeated inside the nested call now refers to the reset. The comment in bind(BusStop, ...) about the last-row rule being repeated becomes a remark about the reset. The setAsHere javadoc currently says bind(BusStop, ...) shows the hidden parts again. After the change the reset at the start of either bind does that, which is more accurate, since bind(Place) on a location would previously not have restored the icon after a "here" row either. The setJigyoshaCd javadoc gains a sentence that it expects the reset state.

The other views need checking. The bar colour is set by every branch that shows the body, and under NOT_ADDED the body is hidden. The icon resource is set by every setJigyoshaCd case that leaves the icon visible. The name text is written by every branch. The address and reading texts are only stale where they are hidden. So resetting visibility and the "More" label is enough, and I do not need to clear text or drawables.

For callers nothing changes in signatures. bind(Place, boolean, boolean) and bind(BusStop, boolean, boolean, Integer) keep their parameters. A normal stop row, a "here" row, a location row and a Place-driven deleted row look the same as today on a freshly created view. The visible differences are the intended ones. A deleted stop bound directly now hides its map link and is no longer blank after a section header. The last row's "More" block shows its layout text after a NOT_ADDED row has used the instance.

A test should bind one instance through a sequence and check the final state against a fresh instance bound once. The sequences should include NOT_ADDED then a null BusStop, checking that itemBusstop is visible and showMap is gone. They should also include NOT_ADDED then the last Place row, checking that moreViewText equals the captured layout text. Landmark "0000" with an "L" code then "0003" should show showMap visible again. "9999" then a location Place should check address and furigana hidden and the icon hidden.

@@ -4,8 +4,9 @@
  * view and caches its child views. One of the two bind overloads then fills them in: bind(Place)
  * routes to setAsHere, to bind(BusStop, ...) or to its own address and deleted branches.
  * bind(BusStop, ...) calls setJigyoshaCd to choose the colour bar and icon from the operator code
- * before it writes the text lines. Each bind call only changes the views its branch touches, so
- * anything a branch leaves alone keeps the state from the previous bind.
+ * before it writes the text lines. Every bind call first puts all views back into the normal
+ * stop-row state, so a branch only changes what differs from that state and nothing is carried
+ * over from an earlier bind of the same instance.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -46,6 +47,12 @@
     FrameLayout moreViewBorder;
     LinearLayout moreView;
     TextView moreViewText;
+
+    /**
+     * Text the layout gives the "More" block, kept so a row that once showed the NOT_ADDED
+     * section title can show the layout text again.
+     */
+    CharSequence defaultMoreViewText;
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view, so the
@@ -67,32 +74,26 @@
         moreViewBorder = findViewById(R.id.moreViewBorder);
         moreView = findViewById(R.id.moreView);
         moreViewText = findViewById(R.id.moreViewText);
+        defaultMoreViewText = moreViewText.getText();
     }
 
     /**
      * 検索履歴、お気に入りのバス停丁目表示
      */
     public void bind(Place place, boolean isShowingHeader, boolean isLastItem) {
-        // The "More" block is shown only on the last row and hidden on every other row, so a row
-        // reused in another position does not keep it.
-        if (isLastItem) {
-            moreView.setVisibility(VISIBLE);
-        } else {
-            moreView.setVisibility(GONE);
-        }
+        // Starts from the normal stop-row state, so a row reused in another position keeps
+        // nothing from its previous entry; the "More" block is shown only on the last row.
+        resetViews(isLastItem);
 
         BusStop busStop = place.getBusStop();
         Location location = place.getLocation();
-        itemBusstop.setVisibility(View.VISIBLE);
-        moreViewBorder.setVisibility(View.VISIBLE);
         // The current-location check runs before the bus stop check, so a place that is the user's
         // location shows as "here" even when it also carries a bus stop.
         if (PlaceOperator.isYourLocation(place)) {
             setAsHere();
         } else if (busStop != null) {
             // Passes a null distance, so the address line shows the municipality name rather than
-            // a distance; the moreView toggle above is repeated inside the call with the same
-            // flag.
+            // a distance; the reset above is repeated inside the call with the same flag.
             bind(busStop, isShowingHeader, isLastItem, null);
         } else if (location != null) {
             // 住所や駅名
@@ -101,7 +102,6 @@
             busstopTypeColorView.setBackgroundResource(R.color.accentPurple);
             busstopTypeImage.setVisibility(View.GONE);
             busstopTypeImage.setBackground(null);
-            showMap.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(location.getLongName())) {
                 nameView.setText(location.getName());
             } else {
@@ -109,14 +109,7 @@
             }
         } else {
             // 削除済み
-            addressView.setVisibility(View.GONE);
-            // Deleted entry, with neither a bus stop nor a location: a dark bar and fixed text;
-            // the map link is hidden.
-            furiganaView.setVisibility(View.GONE);
-            showMap.setVisibility(View.GONE);
-            busstopTypeColorView.setBackgroundResource(R.color.backgroundDark);
-            busstopTypeImage.setVisibility(View.GONE);
-            nameView.setText("削除済み");
+            showAsDeleted();
         }
     }
 
@@ -124,31 +117,15 @@
      * バス停表示
      */
     public void bind(BusStop busStop, boolean isShowingHeader, boolean isLastItem, Integer distance) {
-        // Same last-row rule as bind(Place), repeated so this overload is also correct when it is
-        // called directly with a distance.
-        if (isLastItem) {
-            moreView.setVisibility(VISIBLE);
-        } else {
-            moreView.setVisibility(GONE);
-        }
+        // Same reset as bind(Place), repeated so this overload is also correct when it is called
+        // directly with a distance; it undoes what setAsHere, the landmark cases and NOT_ADDED
+        // hid on an earlier bind of this instance.
+        resetViews(isLastItem);
         // A null stop takes the same deleted look as in bind(Place) and never reaches
         // setJigyoshaCd, which could not handle it.
         if (busStop == null) {
-            addressView.setVisibility(View.GONE);
-            furiganaView.setVisibility(View.GONE);
-            busstopTypeColorView.setBackgroundResource(R.color.backgroundDark);
-            busstopTypeImage.setVisibility(View.GONE);
-            nameView.setText("削除済み");
+            showAsDeleted();
         } else {
-            // Shows every view again first, because setAsHere, the landmark cases and NOT_ADDED
-            // hide some of them on an earlier bind of this instance.
-            addressView.setVisibility(View.VISIBLE);
-            furiganaView.setVisibility(View.VISIBLE);
-            busstopTypeImage.setVisibility(View.VISIBLE);
-            showMap.setVisibility(View.VISIBLE);
-
-            itemBusstop.setVisibility(View.VISIBLE);
-            moreViewBorder.setVisibility(View.VISIBLE);
             // Runs before the text is set; for "9999" and NOT_ADDED it hides or swaps parts that
             // the text lines below then fill but do not show.
             setJigyoshaCd(busStop.getJigyoshaCd(), busStop.getKind(), busStop.getBusstopCd(), isShowingHeader);
@@ -188,13 +165,10 @@
      * Chooses the bar colour and icon from the operator code, with a "_fav" icon variant when
      * isShowingHeader is true. A switch on a String throws NullPointerException for null, so
      * jigyoshaCd must be non-null. kind must be non-null for "0001" and busstopCd must be non-null
-     * for "0000".
+     * for "0000". It expects the views in the state resetViews leaves them in and only hides or
+     * swaps what a code does not use.
      */
     private void setJigyoshaCd(String jigyoshaCd, String kind, String busstopCd, boolean isShowingHeader) {
-        addressView.setVisibility("9999".equals(jigyoshaCd) ?
-                View.GONE :
-                View.VISIBLE
-        );
         switch (jigyoshaCd) {
             case "0001":
                 // For "0001", only kind "C" gets the orange bar and the combusstop icon; every
@@ -282,7 +256,7 @@
 
     /**
      * Current-location look: a yellow bar and a fixed label, with the icon, address, reading and
-     * map link all hidden; bind(BusStop, ...) shows them again on a later bind.
+     * map link all hidden; the reset at the start of the next bind shows them again.
      */
     private void setAsHere() {
         busstopTypeColorView.setBackgroundResource(R.color.accentYellow);
@@ -292,4 +266,37 @@
         furiganaView.setVisibility(View.GONE);
         showMap.setVisibility(GONE);
     }
+
+    /**
+     * Puts every view into the normal stop-row state: the stop body, its border, the three text
+     * lines, the type icon and the map link are shown, and the "More" block is shown only when
+     * isLastItem is true and carries the layout text again.
+     */
+    private void resetViews(boolean isLastItem) {
+        if (isLastItem) {
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+        moreViewText.setText(defaultMoreViewText);
+        itemBusstop.setVisibility(View.VISIBLE);
+        moreViewBorder.setVisibility(View.VISIBLE);
+        addressView.setVisibility(View.VISIBLE);
+        furiganaView.setVisibility(View.VISIBLE);
+        busstopTypeImage.setVisibility(View.VISIBLE);
+        showMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deleted-entry look, shared by both bind overloads: a dark bar and a fixed label, with the
+     * address, reading, icon and map link hidden.
+     */
+    private void showAsDeleted() {
+        addressView.setVisibility(View.GONE);
+        furiganaView.setVisibility(View.GONE);
+        showMap.setVisibility(View.GONE);
+        busstopTypeColorView.setBackgroundResource(R.color.backgroundDark);
+        busstopTypeImage.setVisibility(View.GONE);
+        nameView.setText("削除済み");
+    }
 }
